This screen only opens a news page when the starting intent carries the address in a "newsUrl" extra. A link delivered the usual way, as the intent's http or https data address with no extras, crashes onCreate. In onNewIntent such an intent is silently ignored. The screen should also accept an http or https data address when the extra is absent, and use it for loading, the banner and sharing. The existing extra must keep priority and behave as today. A new intent that carries no address at all should leave the current page in place.

Today onCreate takes the address straight from getIntent().getExtras().getString("newsUrl"). A comment just above it says the starting intent must carry an extras bundle. If it does not, getExtras() returns null and the chained getString throws before the web view is even built, so the screen crashes. The stray i.getExtras() call before it does nothing with its result. This is the only place the address comes from, even though the class exists to open deep links.

On the platform, a link that the system routes to an activity normally arrives as an ACTION_VIEW intent whose data is the address, not as a named extra. Only the app's own code, such as a notification or another screen, would put "newsUrl" into the extras. So the screen handles its internal entry point but not the standard one. That is a real gap for a class whose whole job is deep links.

onNewIntent has the same limit in milder form. It only reacts when intent.getExtras() is non-null. An intent with just a data address falls through and the old page stays, with no sign that anything arrived. An intent that has an extras bundle without "newsUrl" is worse: the field is set to null and loadUrl(null) is called, which blanks or breaks the page and leaves the share buttons pointing at nothing.

I want one place that decides which address an intent carries, used by both onCreate and onNewIntent. I'll write a private resolveNewsUrl(Intent) that first looks at the extras. If a bundle exists and getString of the key returns non-null, that value wins exactly as today. Otherwise it looks at intent.getData(). If the Uri has an http or https scheme, compared ignoring case, it returns data.toString(). In every other case it returns null, including a null intent.

I considered checking the data first, or returning data.toString() for any scheme. Putting the extra first is important for compatibility. The app's own callers build intents with the extra, and if such an intent ever also carried data, they would expect their extra to be honoured. Limiting the data to http and https matters because a custom-scheme address, one the app registers for itself, is not something the web view can load as a page. Handing it to loadUrl would show an error page or send the view back out to the system. Without knowing that scheme's layout I should not guess how to pull a news address out of it, so such intents simply give no address.

For the extra I keep the exact present semantics: a non-null string is used as is, even if empty. Treating an empty string as missing would change what today's callers get. The task does not ask for that.

The key "newsUrl" becomes a private constant, EXTRA_NEWS_URL, since both the helper and the documentation refer to it. It stays private, and the literal value is unchanged, so intents built elsewhere with "newsUrl" still match. Reading the data needs android.net.Uri, so that import joins the imports between the content and os packages.

In onCreate the three lines that read the intent become a single assignment from resolveNewsUrl(getIntent()). The comment there changes, because the claim that an extras bundle is required is no longer true. Everything downstream already copes with a null address. The banner builder receives it through setContentURL inside its own try. The load block already checks deepLinkingNewsURL != null, and its comment says that online with a null address nothing loads and no message appears. That stays accurate. The share listeners read the field at click time. So a data-only intent now flows through the same path as an extra: loading dialog, loadUrl, banner content address and share link.

onNewIntent changes more visibly. It calls resolveNewsUrl(intent), and only when the result is non-null does it replace deepLinkingNewsURL and load it into the current view, still without a loading dialog. When the intent carries no usable address, the field and the page stay as they were. This differs from today for an extras bundle without "newsUrl": today that nulls the field and calls loadUrl(null), and afterwards it keeps the current article. Loading null was never useful, and keeping the article matches the wanted outcome in the task. The remark that getIntent() still returns the original intent stays, because I am not adding setIntent. Adding it would be a separate decision about what a recreated activity reopens.

The class header comment and the field's comment also describe where the address comes from. The header says the address arrives under the "newsUrl" extra, and that onNewIntent loads a newly delivered address. I'll reword both to name the data fallback, and to say that a new intent without an address keeps the page. The field comment says the field is replaced in onNewIntent, which now only happens when an address arrives.

Two examples make the difference concrete. Take an intent built with putExtra("newsUrl", ARTICLE). Today onCreate reads ARTICLE from the extras, shows the dialog and loads it. With the helper, the extras bundle is non-null and getString gives ARTICLE, so the result is identical. The existing test that opens the activity this way and expects ARTICLE keeps passing. Now take an ACTION_VIEW intent whose data is an https article address and which has no extras. Today getExtras() is null and onCreate throws a NullPointerException. With the helper, the extras check is skipped, the scheme is "https", and the full address string comes back. The dialog shows and that address loads.

A third case is a data address with a scheme of the app's own, with no extras. Today that also crashes in onCreate. Afterwards the helper returns null, the screen opens with an empty web view and no load, and it does not crash. That is the same outcome a missing extra already has online. For onNewIntent, an extras bundle holding only unrelated keys gives null today, followed by loadUrl(null). Afterwards nothing changes on screen.

One thing outside this class probably still has to be checked: whether the manifest entry for this activity declares an ACTION_VIEW intent filter for the http and https hosts the app wants to claim. Without it the system will not route web links here. Nothing in the activity depends on that, though, because an explicit intent with data reaches the same code.

Tests should pin down the resolution order and the fallbacks. An intent with only the extra still yields that extra, and an intent with only an http or https data address yields that address. With both present, the extra wins. A data address with another scheme and no extra yields no load and no crash, and so does an intent with neither. For onNewIntent, a test should check that a data-only intent replaces the shared address and the loaded page. An intent with an empty bundle should leave the previous address in place rather than nulling it. Case-insensitivity of the scheme deserves one case, for example an upper-case HTTPS scheme.

@@ -1,11 +1,12 @@
 /*
- * Opens a news page from a deep link. The address arrives under the "newsUrl" extra and loads into
- * an HTML5WebView inside the news layout; it also serves as a smart banner's content address and
- * as the link each share button sends. The web view reports events to handleFullScreen, which
- * hides the header and bottom bar during fullscreen video, restores them afterwards and dismisses
- * the loading dialog when a page finishes. The back key first leaves fullscreen video, then walks
- * web history, and only then leaves the screen. onNewIntent loads a newly delivered address into
- * the same view.
+ * Opens a news page from a deep link. The address arrives under the "newsUrl" extra or, when that
+ * extra is absent, as the intent's http or https data address, and loads into an HTML5WebView
+ * inside the news layout; it also serves as a smart banner's content address and as the link each
+ * share button sends. The web view reports events to handleFullScreen, which hides the header and
+ * bottom bar during fullscreen video, restores them afterwards and dismisses the loading dialog
+ * when a page finishes. The back key first leaves fullscreen video, then walks web history, and
+ * only then leaves the screen. onNewIntent loads a newly delivered address, found the same way,
+ * into the same view, and keeps the current page when the new intent carries no address.
  */
 package com.lorneto.android.mynetapp;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,12 +70,17 @@
 
     private static final String HABER_DETAY_INLINE = "/YOUR_AD_NETWORK_ID/MynetAndroid_Haber_Detay_SmartBanner";
 
+    /**
+     * Extra that carries the news address; it takes priority over the intent's data address.
+     */
+    private static final String EXTRA_NEWS_URL = "newsUrl";
+
     private SeamlessMMAView smartBanner = null;
     private BannerManager smartBannerManager = null;
     
     /**
-     * Read in onCreate, replaced in onNewIntent, and used by the banner builder and every share
-     * action.
+     * Read in onCreate, replaced in onNewIntent only when the new intent carries an address, and
+     * used by the banner builder and every share action. Both reads go through resolveNewsUrl.
      */
     private String deepLinkingNewsURL = null;
     
@@ -90,11 +97,10 @@
         
         setContentView(R.layout.deep_linking_news_detail);
         
-        Intent i = getIntent();
-        i.getExtras();
-        // The starting intent must carry an extras bundle. A missing "newsUrl" key leaves the
+        // The address comes from the "newsUrl" extra or, failing that, from an http or https data
+        // address. An intent with neither, including one without any extras bundle, leaves the
         // address null, which skips the load below.
-        this.deepLinkingNewsURL = getIntent().getExtras().getString("newsUrl");
+        this.deepLinkingNewsURL = resolveNewsUrl(getIntent());
         // initSeamless
         try {
         	// The banner is built at most once per instance, and any failure while building it is
@@ -292,6 +298,33 @@
     }
     
     /**
+     * Finds the news address an intent carries. A non-null "newsUrl" extra is returned as is, so
+     * intents built by the app behave as before. Otherwise a data address with an http or https
+     * scheme, compared ignoring case, is returned whole, as a link opened from outside the app
+     * delivers it. Any other scheme, a missing intent or an intent with neither gives null, and
+     * callers then load nothing.
+     */
+    private String resolveNewsUrl(Intent intent) {
+    	if (intent == null)
+    		return null;
+    	
+    	Bundle extras = intent.getExtras();
+    	if (extras != null) {
+    		String extraUrl = extras.getString(EXTRA_NEWS_URL);
+    		if (extraUrl != null)
+    			return extraUrl;
+    	}
+    	
+    	Uri data = intent.getData();
+    	if (data != null) {
+    		String scheme = data.getScheme();
+    		if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    			return data.toString();
+    	}
+    	return null;
+    }
+    
+    /**
      * Maps the stored "newsFontSize" values "0" to "4" onto SMALLEST through LARGEST, so "3" gives
      * LARGER. Any other value leaves the size unchanged, and any exception is swallowed.
      */
@@ -487,11 +520,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an existing instance receives a new intent. The new address loads into the
-        // current view without a loading dialog. getIntent() still returns the original intent,
-        // because setIntent is not called.
-        if (intent != null && intent.getExtras() != null) {
-        	this.deepLinkingNewsURL = intent.getExtras().getString("newsUrl");
+        // Runs when an existing instance receives a new intent. An address from the "newsUrl"
+        // extra or from an http or https data address loads into the current view without a
+        // loading dialog; an intent with neither keeps the current page and address. getIntent()
+        // still returns the original intent, because setIntent is not called.
+        String newUrl = resolveNewsUrl(intent);
+        if (newUrl != null) {
+        	this.deepLinkingNewsURL = newUrl;
 			webView.loadUrl(deepLinkingNewsURL);
 		}
     }
